When a request-for-payment push fails, the caller of `save` gets `null` back and nothing about why. The log row is marked `-1` but keeps no reason.

Two cases are mishandled today. An empty response is logged as a success (`1`), even though nothing usable came back. A response that is not JSON is marked `1`, and then the parse throws straight out of `save`.

What is wanted:
- Every unusable outcome counts as a failure on the log row, with the reason (or the raw response) stored.
- The caller always gets a JSON object it can inspect. On failure it carries `success: false` and a `message`.

Today `save` inserts a log row with status "0" and pushes the serialized request through `salesbillHandle.pushData`. It logs the raw answer, then updates the row to "1" with that answer. If any of those steps throws, the catch block sets "-1", updates the row and logs the exception message. Only after all that does the method return `JSONObject.parseObject(resultParam)`, outside the try.

That ordering causes three problems. First, on a failure before the push returns, `resultParam` is still the initial empty string, so the parse yields null and the caller gets no result at all. Second, an empty answer from the endpoint passes straight through: the row is marked "1" with an empty `sassResultMessage`, and the caller again gets null. Third, if the endpoint answers with something that is not a JSON object, the row has already been marked "1". The parse then throws outside the try and the exception escapes `save`, although the method otherwise swallows every failure. Even for ordinary failures, the catch block stores nothing in `sassResultMessage`, so the reason is only in the application log.

My plan is to move the parse inside the try, before the status is set to "1". The method keeps the parsed object in a local `result` that it returns at the end. A blank response and a parse that yields null both throw an `IllegalStateException`. A parse that fails throws fastjson's own exception. All of these land in the existing catch, so the row goes to "-1" through the same path as any other failure.

In the catch block I store the raw response in `sassResultMessage` when there is one. A non-JSON body is the most useful thing to keep for diagnosis. When there is no response, I store the exception message instead. The caller then receives a small object built by a private helper, holding `success` set to false and a `message`. The message falls back to the existing "请款单接口异常" text when the exception has none.

I considered rethrowing from the catch, but the method's contract has always been to log the failure and return normally. Changing it to throw would break any controller that relies on that. Returning a failure object keeps the no-throw behaviour and stops returning null. Successful responses are returned exactly as parsed today, so callers that read fields from a real answer see no difference.

The file header and the comment above the push need updating. The header now says the reason is stored and a failure object is returned. The push comment no longer says the response is parsed "finally", because the parse now happens before the row is marked "1".

Some edge cases. A failure in the initial `insert` still goes to the catch, which still calls `updateById` as it does now. `resultParam` is empty there, so the stored message is the exception text. If `updateById` itself throws after a good parse, the catch now replaces the parsed result with a failure object. The row then ends as "-1" even though the push went through, which matches what the row already says in that case. A body of "[1]" fails the cast inside `parseObject` and is treated as a failure. That is right, because the method's return type is a JSON object.

Two example inputs show the difference. With an endpoint response of "":
- Today the row ends with status "1" and an empty `sassResultMessage`, and `save` returns null.
- Afterwards the row ends with status "-1" and `sassResultMessage` "请款单接口返回报文为空". `save` returns {"success":false,"message":"请款单接口返回报文为空"}.

With a response such as "<html>error</html>":
- Today the row is marked "1", then the parse throws out of `save`.
- Afterwards the row is "-1" with the HTML body stored, and the return value is a failure object carrying fastjson's parse message.

Tests should pin down these cases with a mocked `SalesbillHandle`:
- a valid JSON answer returns the same object and marks the row "1";
- an empty answer and a non-JSON answer each return `success` false and mark the row "-1";
- a `pushData` exception stores its message on the row and returns it in `message`.

@@ -2,7 +2,9 @@
  * Forwards a request-for-payment JSON payload to an external endpoint through SalesbillHandle and
  * records each attempt in a log table through ReqInfoLoggerDao. The log row is inserted with
  * status "0" before the push. It is then updated by its id, to "1" with the response, or to "-1"
- * when a step throws.
+ * when a step throws or the response is empty or not a JSON object. On failure the row keeps the
+ * raw response or the error message, and the caller receives a result with "success" false and a
+ * "message" instead of null.
  */
 package io.renren.modules.xforce.service.impl;
 
@@ -36,6 +38,7 @@
     public JSONObject save(JSONObject requestParam) {
       	ReqInfoLoggerEntity reqInfoLoggerEntity = new ReqInfoLoggerEntity();
     	String resultParam = "";
+    	JSONObject result = null;
     	try {
     		// fastjson's getString returns null for a missing key, so a request without reqCode is
     		// still logged, with ext1 left empty.
@@ -48,10 +51,17 @@
     		reqInfoLoggerDao.insert(reqInfoLoggerEntity);
     		
     		// The whole request is sent again as serialized JSON under the Req_Info constant, and
-    		// the raw response string is logged, stored on the row and finally parsed as the
-    		// return value.
+    		// the raw response string is logged, parsed as the return value and stored on the row.
+    		// An empty or non-JSON response counts as a failed push and goes to the catch below.
     		resultParam = salesbillHandle.pushData(GlobalConstant.Req_Info,requestParam.toJSONString());
     		log.info("【***************请款单请求返回报文:***************】 " + resultParam);
+    		if (resultParam == null || resultParam.trim().isEmpty()) {
+    			throw new IllegalStateException("请款单接口返回报文为空");
+    		}
+    		result = JSONObject.parseObject(resultParam);
+    		if (result == null) {
+    			throw new IllegalStateException("请款单接口返回报文无法解析");
+    		}
 			reqInfoLoggerEntity.setSendStatus("1");
     		reqInfoLoggerEntity.setSassResultMessage(resultParam);
     		reqInfoLoggerEntity.setId(reqInfoLoggerEntity.getId());
@@ -60,11 +70,29 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			reqInfoLoggerEntity.setSendStatus("-1");
+			// Keep the raw response when one came back, otherwise the reason of the failure.
+			if (resultParam != null && !resultParam.trim().isEmpty()) {
+				reqInfoLoggerEntity.setSassResultMessage(resultParam);
+			} else {
+				reqInfoLoggerEntity.setSassResultMessage(e.getMessage());
+			}
 			reqInfoLoggerEntity.setId(reqInfoLoggerEntity.getId());
     		reqInfoLoggerEntity.setUtime(DateUtils.currentDate());
     		reqInfoLoggerDao.updateById(reqInfoLoggerEntity);
 			log.info("【***************请款单接口异常***************】"+e.getMessage());
+			result = buildFailResult(e.getMessage());
 		}
-        return JSONObject.parseObject(resultParam);
+        return result;
+    }
+
+    /**
+     * Builds the result handed back to the caller when the push does not produce a usable
+     * response, so that save never returns null.
+     */
+    private JSONObject buildFailResult(String message) {
+    	JSONObject failResult = new JSONObject();
+    	failResult.put("success", false);
+    	failResult.put("message", message == null ? "请款单接口异常" : message);
+    	return failResult;
     }
 }
